The admin menu's layout checks only ever run on Robolectric's default display. The captions' font sizes are scaled by scaledDensity, and the buttons' widths and heights are percentages of the screen. On that one display, though, a fixed pixel value and a correctly scaled one can look the same. Nothing shows the menu keeping its proportions on a denser screen or after turning to landscape.

I want the same layout checks to also run on a larger, denser display and in landscape. At least one caption size and one button size should be pinned by value there, so a mistake in scaling cannot hide.

Today showsItsCaptionsUnderItsButtons does all the layout work in one test body. It walks a table of eight caption labels and checks each one's text, bold style, white colour, horizontal centring and grid cell. It also checks the font size, as the sp value times the display's scaledDensity. It then walks eight buttons. Each width is compared with widthPixels * 40 / 100, except Send_Message, which is WRAP_CONTENT. Each height is compared with heightPixels * 20 / 100, and each grid cell is checked as well. Finally it checks that the grid declares 3 columns and 10 rows.

Every expected size comes from the live display metrics, which is the right way to express a percentage layout. But the test only ever runs on one display: the runner's default, with no configuration at all. The comments name 320 px and 470 px as examples, giving 128 px wide and 94 px tall buttons.

On a single display, a formula that tracks the screen and a constant that happens to match it give the same answer. A button hard-coded to 128 px would pass. So would a caption whose size is set in pixels on a display whose scaledDensity is 1, or a percentage computed once and never again for a rotated screen. The checks are only as strong as the variety of screens they see.

The fix belongs in this file's own job, which is pinning down the admin menu's grid. No new assertions about colours or cells are needed, because those already exist. What is missing is running the same assertions against displays whose metrics differ from the default. I will move the existing body into a private assertLayout method, unchanged. The original test then just calls it, and two new tests call it under their own Robolectric configuration.

For the configuration I will use Robolectric's Config annotation with resource qualifiers on each new method. That needs one new import, org.robolectric.annotation.Config. It sits between RobolectricTestRunner and the shadows import in plain ASCII order. A method-level Config is applied before the Before method runs. So openAsAdminLoginWould builds the AdminMenu on the configured display, and view() and menu.getResources() inside assertLayout see those metrics. This holds without any change to the setup method.

The first new test uses "w480dp-h800dp-xhdpi". xhdpi is a density of 2, which makes it the case the caption comment already talks about: 18 sp at a scaledDensity of 2 is 36 px. I picked a whole-number density on purpose. Percentages of a dimension in dp, then converted, and percentages of the pixel count then agree exactly: 192 dp and 384 px for 40 percent of 480 dp. That way the test does not trip over rounding differences that say nothing about the menu. A fractional density such as ldpi's 0.75 would invite exactly that noise, so I leave it out.

The new test must not pass only because the configuration silently failed to apply. So it first asserts that scaledDensity is 2 and that widthPixels is 960, which is 480 dp at density 2. It then pins one caption and one button by literal value rather than by formula. With the TI label at 18 sp, the current default run expects 18 × scaledDensity. On this display it expects exactly 36 px, so a label set to 18 raw pixels fails instead of passing. TiRegister must be 384 px wide, 960 × 40 / 100. A button stuck at the default's 128 px fails. After those spot checks it runs the full assertLayout, so every caption and button is held to the same rules on the denser display.

The second new test uses the "land" qualifier alone. With no explicit width and height, Robolectric should swap the default portrait dimensions, so the display becomes wider than it is tall. That is probably how it behaves, but the test should not take it on trust. It first asserts widthPixels > heightPixels, then runs assertLayout. Landscape is the natural place for a layout that computes its sizes once, or from the wrong axis, to drift. The width share must follow the now-longer side and the height share the now-shorter one.

Two comments inside the moved body become incomplete rather than wrong. The width comment gives only the 320 px example. I will extend it with the 960 px case, which gives 384 px, matching the spot check. The height comment will say that in landscape the 20 percent share follows the shorter side. The header comment at the top of the class describes what the file checks, so it gains a sentence saying the layout checks also run on a larger, denser display and in landscape.

Nothing is loosened. The original test name stays, and it still runs on the default display and still makes every check it made before, now via the helper. eachButtonAsksForItsScreen and the back-key dialog test are untouched, and their click and dialog behaviour does not depend on display size. The grid's declared 3 columns and 10 rows are checked on every display, since they sit inside assertLayout. That is a small extra: the row and column counts are also shown not to change with the screen.

One thing to watch is that the helper refers to menu and view(), so it must be an instance method, not a static one like assertCell. Another is that the spot checks come before the full assertLayout call. If the configuration or the scaling is wrong, the failure then names the concrete value, 36 or 384, rather than a formula result that moved along with the display.

@@ -1,6 +1,8 @@
 /*
  * Checks the admin menu screen under Robolectric: its grid of caption labels and buttons with
  * their sizes, fonts and cells, the screen each button asks for, and the back-key log-out dialog.
+ * The layout checks also run on a larger, denser display and in landscape, where every expected
+ * size follows from that display's own metrics.
  * Each test gets a freshly built AdminMenu from the setup method, then finds components by their
  * names through App and reads their Android views.
  */
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,37 @@
 
   @Test
   public void showsItsCaptionsUnderItsButtons() {
+    // The runner's default display.
+    assertLayout();
+  }
+
+  @Test
+  @Config(qualifiers = "w480dp-h800dp-xhdpi")
+  public void keepsItsLayoutOnALargerDenserScreen() {
+    // xhdpi doubles every dp, so the display is 960 px wide and sp sizes scale by 2.
+    assertEquals(2f, menu.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    assertEquals(960, menu.getResources().getDisplayMetrics().widthPixels);
+    // One caption pinned by value: 18 sp at a scaledDensity of 2 is 36 px.
+    assertEquals(36f, ((TextView) view("TI")).getTextSize(), 0.01);
+    // And one button: 40 percent of 960 px is 384 px.
+    assertEquals(384, view("TiRegister").getLayoutParams().width);
+    assertLayout();
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void keepsItsLayoutInLandscape() {
+    // Landscape swaps the display's proportions, so the buttons must take their shares of the
+    // swapped width and height rather than of portrait values.
+    assertTrue(menu.getResources().getDisplayMetrics().widthPixels > menu.getResources().getDisplayMetrics().heightPixels);
+    assertLayout();
+  }
+
+  /**
+   * Checks every caption, button and the grid against the display the test runs on. Expected
+   * sizes come from that display's metrics, so each screen configuration yields its own pixels.
+   */
+  private void assertLayout() {
     // Each row holds the component name, the expected caption, the grid column, the grid row and
     // the font size in sp. The size is compared in pixels after scaling by scaledDensity, so 18 at
     // a scaledDensity of 2 expects 36 px.
@@ -57,7 +91,7 @@
       assertCell(label, caption[2], caption[3]);
     }
     // Buttons take 40 percent of the screen width, truncated by integer division; a 320 px wide
-    // display gives 128 px.
+    // display gives 128 px and a 960 px wide one 384 px.
     int width = menu.getResources().getDisplayMetrics().widthPixels * 40 / 100;
     String[][] buttons = {{"TiRegister", "0", "0"}, {"StationRegister", "0", "2"}, {"Lobby_Register", "0", "4"}, {"Store", "0", "6"},
         {"Viewdata", "2", "0"}, {"ExportData", "2", "2"}, {"Send_Message", "2", "4"}, {"Manage_Users", "2", "6"}};
@@ -66,7 +100,7 @@
       // width.
       assertEquals(button[0].equals("Send_Message") ? ViewGroup.LayoutParams.WRAP_CONTENT : width, view(button[0]).getLayoutParams().width);
       // Every button is 20 percent of the screen height, also truncated; a 470 px tall display
-      // gives 94 px.
+      // gives 94 px, and in landscape the share follows the shorter side.
       assertEquals(menu.getResources().getDisplayMetrics().heightPixels * 20 / 100, view(button[0]).getLayoutParams().height);
       assertCell(view(button[0]), button[1], button[2]);
     }
